A pedometer run keeps its start, stop and upload times only as free text. Every caller that wants a real point in time has to parse the string itself, and every caller that fills one has to agree on a layout with all the others. There is also no way to ask the record how long the run lasted according to those times. The record should accept and return these three times as Date values in a single fixed layout, and report the span between start and stop. The stored text must stay exactly as it is today.

Today the record holds startTime, stopTime and upLoadDate as plain String fields. The setters store whatever they are handed and the getters return it unchanged. The header comment says so directly: the accessors store and return fields as given, with no checks or derived values. The comment on startTime and stopTime adds that their format is set by whoever fills them. So the record has no say in how a time is written and no means to give it back as anything but text.

The class already carries @SuppressLint("SimpleDateFormat"), yet nothing in it formats or parses a date. That annotation only makes sense if the record is meant to turn times into text and back with SimpleDateFormat. This gap is the one I want to close. A run has one application-wide current instance, curPedometerRecord, which is created empty, so its times are probably filled in at several points as the run starts and ends. Each of those places needs one shared layout.

I want the record itself to own that layout. I will add a public constant, TIME_FORMAT, with the value "yyyy-MM-dd HH:mm:ss". Paired Date accessors will go beside each String pair: getStartDate and setStartDate, getStopDate and setStopDate, and getUpLoadTime and setUpLoadTime. The Date setters write text in TIME_FORMAT into the existing fields. The Date getters parse that text back and return null when the field is unset or the text is not in that layout. On top of the two run times I will add getElapsedMillis. It returns the span from start to stop in milliseconds, or -1 when the span cannot be worked out.

Overloading setStartTime with a Date parameter is tempting, but it would break source compatibility. A call such as setStartTime(null), which compiles today, would become ambiguous between the String and Date versions and stop compiling. Distinct names avoid that. The same reasoning rules out overloading setUpLoadDate, which is why the upload pair is called getUpLoadTime and setUpLoadTime. The existing String getters and setters keep their names and behaviour byte for byte.

Storage is the other constraint. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I add no instance field. The Date values are never cached, only converted on demand from the strings, and TIME_FORMAT is static. The serialized form therefore stays what it is today. A record written before this change reads back the same, and its time strings simply parse or fail to parse through the new getters.

SimpleDateFormat is not safe to share between threads, and the record may be touched from a sensor callback as well as the UI. For that reason I do not keep a shared static formatter. A private helper, newTimeFormat, builds a fresh instance for each conversion. That costs a small allocation per call, which is fine for a handful of conversions per run.

The helper also sets lenient to false. Otherwise a string like "2024-13-40 25:00:00" would roll over into some unrelated date instead of being rejected. I use the default locale, which is exactly what the existing SuppressLint annotation is there to allow. I keep it that way so the text matches what the rest of the application probably writes with its own default-locale formatters.

Parsing uses parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts a valid prefix and ignores trailing characters, so "2024-05-01 08:00:00 extra" would yield a date. With a ParsePosition I can demand that the whole string is consumed, and a partial match then reads as null. A null string yields null right away, and so does any text the parser cannot fully consume, including an empty one. That means no ParseException handling is needed and the import list grows by ParsePosition, SimpleDateFormat and Date only.

Formatting a null Date returns null, so setStartDate(null), setStopDate(null) and setUpLoadTime(null) clear the field, the same as the String setters would with null. This keeps the two sides symmetrical: whatever a Date setter stores, the matching Date getter gives back, down to the second.

For getElapsedMillis I place the method next to runTime, because the two are easy to confuse. runTime is an int filled by callers in a unit the record does not define. getElapsedMillis is derived purely from the two time strings and does not read or change runTime. If either time is missing or unparseable the method returns -1. It also returns -1 when the stop lies before the start, since a negative duration is not a usable answer and -1 already means unknown. Zero is a legitimate result when both times are equal.

Take an example. With startTime "2024-05-01 08:00:00" and stopTime "2024-05-01 08:30:15", the present code offers only the two strings back. Under the new code getStartDate and getStopDate return the matching dates, and getElapsedMillis returns 1815000, which is 30 minutes and 15 seconds. If instead startTime is "08:00", which some caller might have written, getStartDate returns null and getElapsedMillis returns -1, while getStartTime still returns "08:00" exactly as before.

The comments need mending. The header no longer holds once there are derived values, so it will say that the plain accessors return fields as given and that Date conversions exist and add no fields. The startTime comment will say the String setters keep any text while the Date accessors use TIME_FORMAT. The class Javadoc will gain a line about the time layout.

A test should pin several behaviours. setStartDate followed by getStartDate round-trips to the second. A string with trailing text, an impossible date and a null all read as null. getElapsedMillis gives 1815000 for the example above, 0 for equal times, and -1 for reversed or missing times. Serializing a record, adding these methods and deserializing it must leave getStartTime, getStopTime and getUpLoadDate identical.

None of this touches vipId, id or the upload flag, and callers that only create a PedometerRecord and use the String accessors see no difference. The new behaviour appears only when they choose the Date methods.

@@ -1,17 +1,24 @@
 /*
  * Holds one pedometer run: ids for the local slot, the server and the device, start and stop times
  * as text, step, distance, speed and calorie figures, and upload status. The class is
- * Serializable, so a whole instance can be written and read with Java serialization. The accessors
- * store and return fields as given, with no checks or derived values.
+ * Serializable, so a whole instance can be written and read with Java serialization. The plain
+ * accessors store and return fields as given, with no checks. The start, stop and upload times can
+ * also be written and read as Date values in TIME_FORMAT, and the span between start and stop can
+ * be read in milliseconds. These conversions work on the stored text and add no fields, so the
+ * serialized form is unchanged.
  */
 package com.evnera.fitbill.entity;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 跑步记录的数据类
+ * Times are kept as text; the Date accessors write and read them in TIME_FORMAT.
  */
 @SuppressLint("SimpleDateFormat")
 public class PedometerRecord implements Serializable {
@@ -22,6 +29,11 @@
      */
     private static final long serialVersionUID = -391232297332066585L;
     /**
+     * Layout used by the Date accessors to turn start, stop and upload times into text and back.
+     * Text stored through the String setters in any other layout reads back as null.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Starts at 1. setId stores any value, and nothing here keeps it inside the range noted.
      */
     private int id = 1; // 跑步记录ID,从1到20，本地循环覆盖使用
@@ -34,7 +46,8 @@
     private int deviceId;// 设备ID
     private float avgSpeed;// 平均配速
     /**
-     * Start and stop times are strings, so their format is set by whoever fills them.
+     * Start and stop times are stored as strings. The String setters keep whatever text they get;
+     * the Date accessors write and read it in TIME_FORMAT.
      */
     private String startTime;// 跑步开始时间
     private String stopTime;// 跑步结束时间
@@ -112,6 +125,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a Date, or null when it is unset or not fully in TIME_FORMAT.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores the start time as text in TIME_FORMAT; a null date clears it.
+     */
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -120,6 +147,20 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns the stop time as a Date, or null when it is unset or not fully in TIME_FORMAT.
+     */
+    public Date getStopDate() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * Stores the stop time as text in TIME_FORMAT; a null date clears it.
+     */
+    public void setStopDate(Date stopDate) {
+        this.stopTime = formatTime(stopDate);
+    }
+
     public int getStepNum() {
         return stepNum;
     }
@@ -152,6 +193,21 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the stop time, worked out from the two time
+     * strings only; runTime is neither read nor changed. Returns -1 when either time is missing or
+     * not in TIME_FORMAT, or when the stop lies before the start.
+     */
+    public long getElapsedMillis() {
+        Date start = getStartDate();
+        Date stop = getStopDate();
+        if (start == null || stop == null) {
+            return -1;
+        }
+        long elapsed = stop.getTime() - start.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -168,6 +224,21 @@
         this.upLoadDate = upLoadDate;
     }
 
+    /**
+     * Returns the upload time as a Date, or null when it is unset or not fully in TIME_FORMAT.
+     */
+    public Date getUpLoadTime() {
+        return parseTime(upLoadDate);
+    }
+
+    /**
+     * Stores the upload time as text in TIME_FORMAT; a null date clears it. The upload flag is
+     * left as it is.
+     */
+    public void setUpLoadTime(Date upLoadTime) {
+        this.upLoadDate = formatTime(upLoadTime);
+    }
+
     public String getIsUpLoad() {
         return isUpLoad;
     }
@@ -196,4 +267,40 @@
         this.isChanged = isChanged;
     }
 
+    /**
+     * Creates a fresh formatter for each conversion, since SimpleDateFormat is not safe to share
+     * between threads. Parsing is strict, so out-of-range fields such as a 13th month are rejected.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in TIME_FORMAT. Returns null for null text, for text that does not parse, and
+     * for text with anything left over after a valid time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in TIME_FORMAT, or returns null for a null date.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
 }
